When an entry in one of the index's plain string lists is bad, the parse error names only the list. A malformed hash among thousands of revocations is reported under revocations, and a bad tag, ABI, feature or permission is reported the same way, so whoever maintains the index has to hunt for it. Errors about an entry in any of these five lists should also give its zero-based position, in the bracket style already used for modules and versions, for example modules[0].tags[1]. Which indexes are accepted must not change; only the error text does.

The index has five lists whose elements are bare strings: a module's tags, a release's abis, features and permissions, and the revocations at the root. Each element goes through stringAt, which puts it in a one-entry map keyed by the path it is given and lets JsonReader.getString do the check. The comment there says that length and pattern errors name that path, so whatever the caller passes as the path is what a reader of the error gets to see.

All five callers pass the path of the list and not of the element: at + ".tags", at + ".abis", at + ".features", at + ".permissions" and plain "revocations". The unknown ABI check in the abis loop builds its own message from the same list path. The cause is simply that none of these loops keeps track of where it is. The header comment already promises paths such as modules[2].versions[0].url, so positions are an established part of the error format, and these lists stop one level short of it.

How much that hurts depends on the list. With abis the limit passed is 4 and the unknown name is in the message, so the culprit is easy to spot. With permissions the limit is 64, and with revocations it is 4096. A single hash with a digit missing among a few thousand near-identical strings is reported under revocations, and I don't count on getString's message quoting the offending value. The position is what turns that error into something a person can act on.

Take a release at modules[0].versions[1] whose abis hold one supported name followed by mips. The present lines throw "modules[0].versions[1].abis: unknown ABI mips". With the position in the path the text becomes "modules[0].versions[1].abis[1]: unknown ABI mips". The prefix and the ending are the same; only the bracket is new, and it counts from zero as the module and version positions do.

Now take a revocations list whose third entry is 63 hex digits long. Today stringAt receives "revocations" as its path, so the error from getString names revocations and nothing more. With the new path it receives "revocations[2]", and the error names that. The rest of that message belongs to JsonReader and I leave it alone. The same holds for a tag that is longer than 20 characters: modules[3].tags becomes modules[3].tags[1] if it is the second tag.

I keep stringAt's signature and let the callers build the full path. The alternative is to hand it the list path and an index, but then it takes two neighbouring int arguments, the index and the length limit, and swapping them would compile without complaint. The abis loop also needs the finished path for its own message, so it would have to assemble the same text a second time anyway. There I keep the path in a local and use it for both the string check and the unknown ABI check, so the two cannot drift apart.

For the position itself I could read the size of the list being filled, since each loop appends one result per element and the size equals the index at the moment of the check. It works today, but it goes quietly wrong as soon as somebody skips or merges an entry. An explicit counter next to each loop says what it means, and it matches the i++ that closes the module loop. In the release parser three loops share one method scope, so each counter gets its own name rather than one variable that has to be reset.

One helper that runs the whole loop for tags, features and permissions is tempting, as those three are nearly alike. If it were handed the items, it would have to name their type, which JsonReader's array class decides and which I would have to check first, and the abis and revocations loops do extra work per element and would not fit it neatly. Four extra lines at most per loop is a fair price for leaving the structure as it is.

Acceptance does not move. The limits, the patterns and the order of the checks are the same, and the map lookup inside stringAt still succeeds because the key and the requested name remain the same string. IndexRepository calls IndexDocument.parse(index) and gets the same document for a good index and a ParseException for a bad one. Code that compares the message text exactly would notice the difference; I think that is unlikely, but a search for it is worthwhile. The cost is one short string per element, small beside the map that stringAt already allocates each time.

Tests should pin the position, not merely that parsing fails. For each of the five lists I want a good first entry and a bad second one, with the message containing [1] after the list name, because a counter that never advances would still pass a test with the bad entry first. The unknown ABI message deserves an exact comparison, since its whole text is built here. A case with two modules, where the bad tag sits in the second, shows that the tag counter starts again at zero for every module. The comments that describe the old list-level path need to follow the new behaviour as well.

@@ -5,7 +5,8 @@
  * versions through parseVersion. Every field is checked against a length limit, a numeric range, a
  * fixed set or one of the static pattern matchers. stringAt lets bare array elements reuse the
  * same per-field string check. The checks shown throw ParseException with a path such as
- * modules[2].versions[0].url, and no partial IndexDocument is built.
+ * modules[2].versions[0].url, or modules[2].tags[1] for a bare array element, and no partial
+ * IndexDocument is built.
  */
 package unnamed;
 
@@ -95,9 +96,11 @@
             }
             ArrayList tags = new ArrayList();
             // Tags are optional, with 8 passed as the array limit, and each one is checked against
-            // namePattern under the path modules[i].tags.
+            // namePattern under its own path, for example modules[3].tags[1].
+            int tagIndex = 0;
             for (Object tag : JsonReader.getOptionalArray(entry, "tags", 8).items) {
-                tags.add(stringAt(tag, at + ".tags", 20, namePattern));
+                tags.add(stringAt(tag, at + ".tags[" + tagIndex + "]", 20, namePattern));
+                tagIndex++;
             }
             // The lookup is case-sensitive, so Verified gives null and fails, while verified maps
             // to RiskLevel.VERIFIED.
@@ -118,9 +121,12 @@
         }
         ArrayList revocations = new ArrayList();
         // revocations is optional. Each element must be a 64-digit lowercase hex string and is
-        // wrapped as a Sha256Digest.
+        // wrapped as a Sha256Digest. The list can be long, so a bad element is named by its
+        // position, for example revocations[17].
+        int revocationIndex = 0;
         for (Object hash : JsonReader.getOptionalArray(root, "revocations", 4096).items) {
-            revocations.add(new Sha256Digest(stringAt(hash, "revocations", 64, sha256Pattern)));
+            revocations.add(new Sha256Digest(stringAt(hash, "revocations[" + revocationIndex + "]", 64, sha256Pattern)));
+            revocationIndex++;
         }
         return new IndexDocument(sequence, generated, expires, modules, revocations);
     }
@@ -137,22 +143,31 @@
         // min_sdk must lie in 1..100, so the cast to int loses nothing.
         int minSdk = (int) JsonReader.getLong(entry, "min_sdk", new LongRange(1L, 100L));
         ArrayList abis = new ArrayList();
+        int abiIndex = 0;
         for (Object abi : JsonReader.getOptionalArray(entry, "abis", 4).items) {
-            String name = stringAt(abi, at + ".abis", 12, null);
+            // The same path, for example modules[0].versions[1].abis[2], serves the string check
+            // and the unknown ABI error below.
+            String abiAt = at + ".abis[" + abiIndex + "]";
+            String name = stringAt(abi, abiAt, 12, null);
             // Each ABI must be one of the four in supportedAbis; an unknown name such as mips
-            // fails, with that name in the message.
+            // fails, with its position and that name in the message.
             if (!supportedAbis.contains(name)) {
-                throw new ParseException(at + ".abis: unknown ABI " + name);
+                throw new ParseException(abiAt + ": unknown ABI " + name);
             }
             abis.add(name);
+            abiIndex++;
         }
         ArrayList features = new ArrayList();
+        int featureIndex = 0;
         for (Object feature : JsonReader.getOptionalArray(entry, "features", 8).items) {
-            features.add(stringAt(feature, at + ".features", 255, classNamePattern));
+            features.add(stringAt(feature, at + ".features[" + featureIndex + "]", 255, classNamePattern));
+            featureIndex++;
         }
         ArrayList permissions = new ArrayList();
+        int permissionIndex = 0;
         for (Object permission : JsonReader.getOptionalArray(entry, "permissions", 64).items) {
-            permissions.add(stringAt(permission, at + ".permissions", 255, classNamePattern));
+            permissions.add(stringAt(permission, at + ".permissions[" + permissionIndex + "]", 255, classNamePattern));
+            permissionIndex++;
         }
         String url = JsonReader.getString(entry, "url", 2048, null);
         if (!url.startsWith("https://")) {
@@ -166,10 +181,13 @@
         return new VersionInfo(version, versionCode, minSdk, abis, features, permissions, new ArtifactRef(size, url, sha256, signer));
     }
 
-    /** One string element of an array, checked like a field of that name. */
+    /**
+     * One string element of an array, checked like a field of that name. at is the path of the
+     * element itself, with its zero-based position, and not just the path of the array.
+     */
     private static String stringAt(Object element, String at, int n, UpdateKeywordMatcher pattern) throws ParseException {
         // Puts the element in a one-entry map keyed by its path, so getString's length and pattern
-        // errors name that path, for example modules[0].tags.
+        // errors name that path, for example modules[0].tags[1].
         java.util.HashMap single = new java.util.HashMap();
         single.put(at, element);
         return JsonReader.getString(new ReadOnlyMap(single), at, n, pattern);
